The blur intensity setting drops the fractional part of the slider value, so a slider resting at 7.9 saves and shows 7. The saved intensity should be the nearest whole step to what the user picked, so the control does not snap back a step.

In mode 3 the incoming Float is cast straight to int, which truncates toward zero. The result is pushed into the state holder as an Integer and stored with putInt under "video_background_blur_intensity". A positive value just below a whole step, which continuous sliders produce often, always lands one step too low. For example, 7.9f gives 7 today, and 4.99f gives 4. Because the state is updated with that truncated Integer, anything bound to the state probably sees the value fall back below where the user released it.

I want the nearest whole intensity instead. Math.round(float) already returns an int and is in the standard library, so no new import is needed. I will wrap the conversion in a small private static helper next to I rather than inline it. That keeps the switch arm as short as its neighbours and gives the rounding rule one documented home. I am not changing the stored type or the key. The preference stays an int under the same name, so saved data written by older builds still reads back the same way. The state still receives an Integer rather than the Float.

Under the new lines, 7.9f gives 8, 7.4f gives 7 and 7.5f gives 8. Math.round rounds halves upward, so -7.5f gives -7, which is the same as truncation for that input. NaN maps to 0 under both the cast and Math.round, and values beyond the int range clamp to its limits in both cases. Only the fractional rounding differs. A null obj still throws NullPointerException before the state or the preferences are touched, because floatValue() is called first, exactly as now. The comment above the conversion says the value is truncated toward zero with 7.9f becoming 7, and it must be rewritten to describe rounding.

A test should pin 7.9f to 8 and 7.4f to 7, in both the state value and the stored int. It should also confirm that a 0.5 fraction rounds up and that the state holds an Integer.

@@ -61,9 +61,9 @@
                 sharedPreferences.edit().putBoolean("video_background_blur_enabled", booleanValue2).apply();
                 return unit;
             case 3:
-                // The Float is truncated toward zero, so 7.9f becomes 7, and the state receives an
-                // Integer rather than the original Float.
-                int floatValue = (int) ((Float) obj).floatValue();
+                // The Float is rounded to the nearest whole value, so 7.9f becomes 8 and 7.4f stays
+                // 7, and the state receives an Integer rather than the original Float.
+                int floatValue = roundIntensity((Float) obj);
                 mutableState.setValue(Integer.valueOf(floatValue));
                 sharedPreferences.edit().putInt("video_background_blur_intensity", floatValue).apply();
                 return unit;
@@ -81,4 +81,11 @@
                 return unit;
         }
     }
+
+    // Rounds half up to the nearest whole intensity, so 7.9f becomes 8 and 7.5f becomes 8.
+    // Math.round maps NaN to 0 and clamps values outside the int range to its limits, as the
+    // int cast does, and a null value still throws before anything is stored.
+    private static int roundIntensity(Float value) {
+        return Math.round(value.floatValue());
+    }
 }
